The comment form tests only check that an empty email field stops sending. Nothing shows that an empty name or an empty comment text is refused too. A regression there would post incomplete comments unnoticed, so each required field should be covered.

Today the only refusal case is emptyFieldSendsNothing. It fills name "Jane", email "" and text "Nice.", expects the toast "Please fill all the required(*) fields", idles the main looper for three seconds, checks that the form is not finishing, and checks that no request to the blog server contains "submit_comment". That pins down the email field only. If the form's validation checked only the email, the suite would still pass. A form with name "" and text "Nice." would then be sent, and so would a form with the email filled and text "".

I want a second test that runs the same checks for the other two fields. I could turn emptyFieldSendsNothing into a loop over the three fields, but I would rather leave that test exactly as it is. A separate case covers the name and text fields without loosening anything there. The test uses the existing helpers openSendComment and send, so the form is reached the same way as in the other cases. Post 302 already has a comment, so opening its comment list should not raise a "No comments" toast that could confuse the toast check.

Both forms are opened in one test, so the toasts need care. I call ShadowToast.reset after the first assertion. That way the second assertion only passes if the empty-text form shows its own warning and does not just pass on the earlier one. After both forms are tried, one three-second idle of the main looper is enough to flush any delayed finish or send. Then neither form may be finishing, and no requested URI may contain "submit_comment". That one check on the server covers both attempts together.

Some examples. Name "" with email "jane@example.org" and text "Nice." should give the required-fields toast and no request. Name "Jane" with email "jane@example.org" and text "" should give the same. The file's header comment says the form refuses "an empty field", which is vague. I reword it to name the three fields it now checks.

@@ -2,8 +2,9 @@
  * Tests opening a post's comments and sending new ones. The detail screen's Comment item and a
  * home row's comment control both open CommentActivity for that post, and neither opens it without
  * a network connection. A post with no comments shows an empty message. SendCommentActivity posts
- * a filled form and then finishes, refuses an empty field without sending a request, and reports a
- * refused comment with an error toast. Results that arrive asynchronously are awaited with
+ * a filled form and then finishes, refuses a form whose name, email or comment is empty without
+ * sending a request, and reports a refused comment with an error toast. Results that arrive
+ * asynchronously are awaited with
  * TestSupport.waitFor before checking.
  */
 package com.valbetia.lifeblog;
@@ -192,6 +193,27 @@
     }
 
     @Test
+    public void emptyNameOrTextSendsNothing() throws Exception {
+        // The name and the comment text are required as well as the email.
+        SendCommentActivity noName = openSendComment(302);
+        send(noName, "", "jane@example.org", "Nice.");
+        assertEquals("Please fill all the required(*) fields", ShadowToast.getTextOfLatestToast());
+        // Resetting makes the next assertion see only the second form's toast.
+        ShadowToast.reset();
+
+        SendCommentActivity noText = openSendComment(302);
+        send(noText, "Jane", "jane@example.org", "");
+        assertEquals("Please fill all the required(*) fields", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!noName.isFinishing());
+        assertTrue(!noText.isFinishing());
+        for (String uri : blog.server.requestedUris()) {
+            assertTrue(uri, !uri.contains("submit_comment"));
+        }
+    }
+
+    @Test
     public void refusedCommentGivesErrorToast() throws Exception {
         // The rule's server refuses comments for post 999.
         SendCommentActivity form = openSendComment(999);
